Every reload of the spray-conditions list throws the user back to the first row. That happens on returning from the weather-limits screen, after changing a limit, and when a second load lands shortly after opening. With seven rows per forecast hour the list is long. Someone who was reading the conditions for tomorrow afternoon has to scroll all the way down again. The list should come back at the place the user was reading when the same station's forecast reloads. A different station should still start at the top.

Every full reload starts in getData, which clears items and, through it, the adapter built on that same list. When the response arrives, forecastLoaded clears the adapter again and calls setupList, which builds a brand-new ArrayList and a brand-new ArrayAdapter and hands it to listView.setAdapter. Setting a new adapter resets the ListView to its first position. Nothing in the class records where the user was, so every rebuild lands on the first section header. The weather-limits screen calls getData on this activity when a limit changes, and returning to the screen probably runs getData once more. The list is therefore rebuilt in ordinary use, not only on first open.

The fix is to note the first visible row and its pixel offset just before rows are thrown away, then to scroll back there once setupList has installed the new adapter. ListView already offers what is needed: getFirstVisiblePosition and the top of getChildAt(0) to read the place, and setSelectionFromTop to return to it. I subtract the list's top padding from the child's top because setSelectionFromTop measures from inside the padding.

I considered two other approaches. One is to keep a single adapter and only refill it instead of making a new one in setupList. That would touch setupList's structure and the getView closure, which reads the items field, and would be a much larger change. The other is to save the position only in onPause. That misses the case where the weather-limits screen triggers getData while this screen is in the background, and it misses the double load. Capturing at the moment rows are discarded covers all three paths. Those paths are the start of getData, forecastLoaded just before it clears the adapter (for pull-to-refresh and a second load, where the old rows are still present) and forecastFailed, just before it clears items.

The position only makes sense for the station whose rows were on display. setupList already decides which station is shown and stores its id under "sprayConditionStation". I keep the same id in a field and store it alongside the saved position. The restore runs only when the newly shown station has that same id. A switch to another station therefore opens at the top as it does today. The saved position is not wiped after a restore. A second forecastLoaded can arrive with nothing new captured, for example when the first load came in while the screen was hidden and the list had no children. In that case the second load must still return to the same place rather than to row zero.

The capture is skipped when items is empty or when the list has no laid-out child. After getData has cleared the rows, or after setAdapter before any layout, getFirstVisiblePosition would report 0 and overwrite a good position with the top. Skipping in those cases keeps the earlier value. On restore I also check that the index is below listView.getCount(), which includes the footer. If the new forecast is shorter, the list then stays at the top instead of pointing past its end.

Here is an example. A user reads wind rows for a later hour, with row 150 first on screen and its top 40 pixels above the list edge. The user opens weather limits, changes one and comes back. Today the rebuilt list shows row 0, the first day header. With the change, getData records index 150, offset -40 and the station id. forecastLoaded then rebuilds the same station's 336 rows and calls setSelectionFromTop(150, -40), so the same wind row is back in place. Suppose the user instead switches station between visits. The saved id differs from the new shown id, so no scroll happens and row 0 is shown, exactly as now.

Pull-to-refresh only fires at the top, so forecastLoaded captures index 0 there and restores 0, with no visible difference. Suppose a refresh fails instead. forecastFailed captures the position before emptying the rows, and the next successful load of that station returns to it.

A test should pin down four things. A reload of the same station keeps the first visible position. A reload after a station change starts at zero. Two forecastLoaded calls in a row after a background getData keep the position. A saved index beyond a shorter new list leaves the list at the top.

@@ -96,6 +96,15 @@
      */
     Boolean isRefreshing;
 
+    /**
+     * Place in the rows to return to after they are rebuilt, tied to the id of the station whose
+     * rows were on display, so a different station still starts at the top.
+     */
+    int savedScrollIndex;
+    int savedScrollTop;
+    String savedScrollStationId;
+    String shownStationId;
+
 
     boolean haveConnectedWifi;
     boolean haveConnectedMobile;
@@ -226,14 +235,17 @@
 
         // The id of the station actually shown is stored under "sprayConditionStation", and
         // initializeData reads it back on the next resume. It is the spray-conditions station
-        // normally, or the general selected station when opened from a result.
+        // normally, or the general selected station when opened from a result. The same id is kept
+        // in shownStationId so a remembered scroll position applies only to this station.
         if (!appDelegate.getOpeningSprayConditionFromResult()){
 
             savePreferences.SavePreferencesString("sprayConditionStation", appDelegate.getStationSelectedSprayConditions().getStationId(), mContext);
+            shownStationId = appDelegate.getStationSelectedSprayConditions().getStationId();
 
         }else{
 
             savePreferences.SavePreferencesString("sprayConditionStation", appDelegate.getStationSelected().getStationId(), mContext);
+            shownStationId = appDelegate.getStationSelected().getStationId();
 
         }
 
@@ -554,11 +566,17 @@
             footerLabel.setText(getResources().getString(R.string.data_from_dark_sky));
         }
 
+        // Rows still on display (after pull-to-refresh or an earlier load) give the place to
+        // return to once the list is rebuilt.
+        rememberScrollPosition();
+
         // The adapter is still null before the first successful load.
         if(adapter != null)
             adapter.clear();
 
         setupList();
+
+        restoreScrollPosition();
 
     }
 
@@ -582,6 +600,8 @@
 
         }
 
+        rememberScrollPosition();
+
         items.clear();
 
         if(adapter != null)
@@ -591,6 +611,40 @@
         swipeRefreshView.setRefreshing(false);
 
         connectionError();
+
+    }
+
+    /**
+     * Records the first visible row and its offset for the station on display. Nothing is recorded
+     * while the rows are empty or not laid out, so an earlier position is kept.
+     */
+    private void rememberScrollPosition() {
+
+        View firstRow = listView.getChildAt(0);
+
+        if (items.isEmpty() || firstRow == null || shownStationId == null) {
+            return;
+        }
+
+        savedScrollIndex = listView.getFirstVisiblePosition();
+        savedScrollTop = firstRow.getTop() - listView.getPaddingTop();
+        savedScrollStationId = shownStationId;
+
+    }
+
+    /**
+     * Returns to the remembered row when the rebuilt rows belong to the same station and the row
+     * still exists; otherwise the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+
+        if (savedScrollStationId == null || !savedScrollStationId.equals(shownStationId)) {
+            return;
+        }
+
+        if (savedScrollIndex < listView.getCount()) {
+            listView.setSelectionFromTop(savedScrollIndex, savedScrollTop);
+        }
 
     }
 
@@ -697,6 +751,9 @@
 
         gettingData = true;
 
+        // The place in the current rows is kept so the reload can return to it.
+        rememberScrollPosition();
+
         items.clear();
 
         if(adapter != null)
